A payment method carries its amount limits only as the raw min_amount and max_amount strings. Nothing turns them into numbers or says whether an amount the user typed fits inside them. Every screen that takes an amount would have to parse these strings and compare them itself, and would have to decide alone what a blank or malformed limit means. The payment method should answer this itself. It should report whether a given amount lies within its limits, and offer the limits as numbers. The existing string getters and the JSON binding must stay exactly as they are.

Today the class binds min_amount and max_amount through setMinAmount and setMaxAmount into two String fields. getMinAmount and getMaxAmount hand those strings back untouched. The comment on the fields says so openly: nothing here parses them or checks that min is below max. The payment screen already shows the amount field when isHasAmount is true and uses getAmountFieldTitle as its hint. So the class knows the limits, but it gives no way to hold an entered amount against them. That gap is what I want to close, and it belongs in this class because the limits live here.

I add three things. The first is a private static parseAmount helper that turns a raw string into a BigDecimal. The second is a pair of getters, getMinAmountValue and getMaxAmountValue, that return the parsed limits. The third is isAmountAllowed(String), which takes the amount as the user typed it and says whether it lies between the limits. The amount comes in as a String because both the limits and the edit-text contents are strings. That way the caller does not parse anything and does not have to catch NumberFormatException.

I use BigDecimal rather than double because these are money amounts. A limit such as "500.00" should compare exactly against an entry of "500". I use compareTo rather than equals because BigDecimal.equals treats 500 and 500.00 as different numbers when their scales differ, and compareTo does not. Both bounds are inclusive, so an entry equal to the minimum or to the maximum passes.

The helper handles edge cases by returning null. A null input gives null. So does a string that is empty after trimming, and so does one that BigDecimal cannot read. In isAmountAllowed a null limit means that side has no bound. If a response omits max_amount, or sends it blank, only the minimum applies. I don't want a missing limit to block every payment, and treating a missing limit as zero would do exactly that. A null amount is the opposite case: an amount that is missing or not a number is never allowed, because there is nothing valid to submit. Surrounding whitespace in the entry or in the limits is trimmed before parsing, so " 25 " counts as 25.

Two examples. Take min_amount "10" and max_amount "500.00". Today the only thing available is those two strings. With the new lines, isAmountAllowed("9.99") compares 9.99 against 10, finds it below, and returns false. isAmountAllowed("500") finds 500 equal to 500.00 under compareTo and returns true. isAmountAllowed("abc") returns false because the amount does not parse. Now take a response where max_amount is "" and min_amount is "1". getMaxAmountValue returns null, and isAmountAllowed("100000") returns true because only the lower bound applies.

I considered parsing the limits once inside the setters and storing them as BigDecimal fields. That would change what getMinAmount and getMaxAmount return, or force two parallel representations that could drift apart. Parsing on demand keeps the raw strings as the single source of truth. The cost of parsing is negligible for a value read a few times per screen. It also leaves the @JsonProperty names and the binding untouched, and the server payload depends on them.

One thing needs care because the class is a Jackson bean. A public getMinAmountValue would be picked up as a property named minAmountValue if the object were ever serialized. I mark both new getters with @JsonIgnore so they never show up in any output. The class already ignores unknown keys when reading, so deserialization is unaffected either way. isAmountAllowed takes a parameter, so Jackson does not treat it as a property, and parseAmount is private. The change needs two imports: JsonIgnore from the annotation package the file already uses, and java.math.BigDecimal.

What stays deliberately out: nothing here checks that min is below max. If a response sends a minimum larger than the maximum, no amount passes, which is the honest reading of contradictory limits. isAmountAllowed also does not look at hasAmount. A method without an amount field does not collect an amount, so whether to call the check is the caller's decision. The field comment currently says nothing here parses the limits. That becomes false, so I rewrite it to mention the parsed forms and the check. It still states that min versus max is not checked.

No caller changes are required. getMinAmount, getMaxAmount, isHasAmount and the rest behave exactly as before, and the payment screen can adopt isAmountAllowed when it validates the entry before building its request. A locale with a decimal comma, such as "10,5", is not accepted by BigDecimal. I keep that as "not a number" rather than guessing at a format the server may not share.

A test should pin down several cases: an amount inside the range; an amount exactly on each bound, including different scales like "500" against "500.00"; amounts just outside each side; blank, null and malformed limits acting as no bound; and blank, null and malformed amounts returning false. It should also serialize an instance and confirm that minAmountValue and maxAmountValue do not appear in the output.

@@ -7,9 +7,11 @@
  */
 package com.renbevia.payment.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,8 +29,9 @@
     String paymentSystemIconUrl;
     boolean hasAmount;
     /**
-     * The amount limits stay as the raw strings from min_amount and max_amount. Nothing here
-     * parses them or checks that min is below max.
+     * The amount limits stay as the raw strings from min_amount and max_amount. They are also
+     * offered as decimals, and isAmountAllowed checks an entered amount against them. Nothing
+     * here checks that min is below max.
      */
     String minAmount;
     String maxAmount;
@@ -151,6 +154,22 @@
         return maxAmount;
     }
 
+    /**
+     * The min_amount limit as a decimal, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * The max_amount limit as a decimal, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     @JsonProperty("max_amount")
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
@@ -161,6 +180,27 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Whether an entered amount falls within min_amount and max_amount, both bounds inclusive.
+     * A limit that is missing or not a number does not restrict that side. An amount that is
+     * missing or not a number is never allowed.
+     */
+    public boolean isAmountAllowed(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -168,4 +208,19 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
